The no-data panel always shows the same built-in icon and "click to retry" text, whatever the screen. A screen with its own reason for being empty, such as a local video list, cannot explain it. Screens should be able to set their own no-data icon and message, and the retry button should keep working.

In setMode, the MODE_NO_DATA case hard-codes R.drawable.ic_no_data and R.string.common_click_to_retry. Nothing outside the view can change either one. Several fragments reach this mode through showLoading(CommonLoadingView.MODE_NO_DATA), so every one of them shows identical content. The only way around it today is for callers to dig into the child views, which the view keeps private.

I want to keep the current resources as the defaults. So I store the no-data icon and message ids in two fields, initialised to those same resources, and let MODE_NO_DATA read from the fields. A public setNoDataContent(iconRes, messageRes) updates them. One alternative is a new mode constant per kind of emptiness, but that would grow the switch and the onClick cases for every screen. Another is a message argument on setMode, but that would change a signature the base fragment calls. The button text and its listener behaviour stay as they are, because the action is still a retry.

One edge case comes from how setMode works: it returns at once when the mode does not change. If a caller sets new content while the no-data panel is already showing, a later setMode(MODE_NO_DATA) would not redraw it. So the setter applies the icon and message directly when mode is MODE_NO_DATA. In every other mode it only stores them for the next switch. An icon id of 0 clears the image, the same way MODE_NETWORK_CONNECTED already uses it, so a text-only panel is possible. The icon and message views exist only after inflation. The setter touches them only in MODE_NO_DATA, and that mode itself needs inflation to have happened.

Example: with no call to the setter, setMode(MODE_NO_DATA) shows ic_no_data and common_click_to_retry, exactly as now. After setNoDataContent(0, someText) while in MODE_LOADING, a later setMode(MODE_NO_DATA) shows no icon and someText. Called while already in MODE_NO_DATA, the panel updates immediately. A test should check the defaults, the immediate update in MODE_NO_DATA, and that other modes keep their own content.

@@ -143,10 +143,10 @@
                     loadingView.stop();
                     loadingView.setVisibility(GONE);
                     loadingLayout.setVisibility(VISIBLE);
-                    icon.setImageResource(R.drawable.ic_no_data);
+                    icon.setImageResource(noDataIconRes);
                     actionButton.setVisibility(VISIBLE);
                     actionButton.setText(R.string.common_retry);
-                    message.setText(R.string.common_click_to_retry);
+                    message.setText(noDataMessageRes);
                     break;
                 }
                 case MODE_NETWORK_CONNECTED:{
@@ -172,6 +172,23 @@
 
     public void setOnLoadingViewListener(OnLoadingViewListener listener){
         this.listener = listener;
+    }
+
+    private int noDataIconRes = R.drawable.ic_no_data;
+    private int noDataMessageRes = R.string.common_click_to_retry;
+
+    /**
+     * Replaces the icon and text of the no-data panel; the button keeps its retry text and action.
+     * An icon of 0 clears the image. Applied at once if the no-data panel is already showing,
+     * since repeating setMode(MODE_NO_DATA) returns early.
+     */
+    public void setNoDataContent(int iconRes, int messageRes){
+        noDataIconRes = iconRes;
+        noDataMessageRes = messageRes;
+        if(mode==MODE_NO_DATA){
+            icon.setImageResource(noDataIconRes);
+            message.setText(noDataMessageRes);
+        }
     }
 
     public int getMode() {
